The order detail screen spells out the same logic more than once. The getOrderInfo request for the current order is built in two places: the first load in onCreate and the push receiver that refreshes on an order notification. If the request ever changes, the two copies can drift apart. The status section resets four step labels to gray one by one and then highlights one by hand, with every color lookup repeated. I want both simplified, with no change to what the screen requests, shows or colors for any order state.

Two parts of this screen repeat themselves. The first is the order request. onCreate builds a JSONObject, puts "__id" from the "orderId" intent extra, and calls ApiRequestService.accessApi with MY_URL_DEF.getOrderInfo, handler, this and mProgressDialog. The push receiver inside onCreate does the same three steps through the activity self reference, naming its object _json. Both copies mean "reload this order", so the request shape and the progress dialog choice live in two places. Changing one without the other would make the initial load and the push refresh differ without anyone noticing.

The second is the status step block in initOrderDetail. For a live order (cancelStatus not negative) it looks up four TextViews by id into separate locals, calls setTextColor with getResources().getColor(R.color.gray) on each, and then walks an if/else chain. Each branch sets the status text and repeats getResources().getColor(R.color.tab_bottom_btn_selected) on one of the four labels. The mapping from orderStatus to a step is hard to see among eight nearly identical color calls.

For the request, I will move the three statements into one private method in the activity. Both onCreate and the receiver will call it. The receiver currently reads activity.getIntent() and activity.mProgressDialog. Since activity is assigned this in onCreate before the receiver is created, calling activity.requestOrderInfo() uses the same intent, handler and dialog as before. The existing comments still hold: the receiver comment says an order notification re-requests the order with the progress dialog, and the "Initial load" comment above the onCreate call stays accurate.

I considered passing the dialog as a parameter, because the getMyNewMsgCount call in the receiver passes null. But only getOrderInfo goes through this path, and both of its uses pass mProgressDialog. A parameter would add choice where none exists today.

For the steps, I will put the four labels in a TextView array in screen order: submitted, confirmed, sending, complete. The if/else chain keeps its exact conditions and status texts, but each branch records only the index of the matching step. After the chain, the gray and selected colors are read once, and a single loop colors each label, highlighted when its index matches and gray otherwise.

I prefer this to a small helper that sets one label's color. A helper would still need four reset calls plus a highlight call. The array makes "exactly one or none highlighted" structural rather than a convention. The index starts at -1, so an orderStatus below 1 matches no branch and every step ends up gray with an empty status text, as it does now. The comment above the block says labels are reset then highlighted, so I will reword it to describe each label being colored once.

Two examples. With cancelStatus 0 and orderStatus 5, today all four labels go gray, then the send label turns selected, and the status reads 配送中. With the new lines the chain sets the index to 2 and the status to 配送中, and the loop gives index 2 the selected color and the rest gray: same end state. With cancelStatus 0 and orderStatus 0, today no branch matches, all labels stay gray and the status is empty. Afterwards the index stays -1, the loop grays all four, and the status is empty. A negative cancelStatus never enters this block, so the cancellation text and gray status color are unaffected. The orderStatus comparisons still unbox the Integer exactly as before.

Nothing public changes. The method is private, and the receivers, the pay button and hadleMsg keep their behavior. A missing extras bundle still fails at getIntent().getExtras() in the same situations, just inside the shared method. A test should drive initOrderDetail with orderStatus values 0, 1, 2, 3, 7 and 8, and check which label carries the selected color and what the status text reads. It should also check that the first load and an order-notification broadcast each issue a getOrderInfo request whose "__id" equals the intent's "orderId".

@@ -84,6 +84,15 @@
 		return total;
 	}
 	/**
+	 * Requests the order named by the intent extra "orderId" with the progress dialog; the
+	 * response arrives asynchronously in hadleMsg.
+	 */
+	private void requestOrderInfo() {
+		JSONObject json = new JSONObject();
+		json.put("__id", getIntent().getExtras().get("orderId"));
+		ApiRequestService.accessApi(MY_URL_DEF.getOrderInfo, json, handler, this, mProgressDialog);
+	}
+	/**
 	 * Fills the whole detail screen from orderMap, so it must only run after orderMap has been
 	 * set.
 	 */
@@ -113,30 +122,34 @@
 			}
 			order_status.setTextColor(getResources().getColor(R.color.gray));
 		}else{
-			// For live orders all four step labels are reset to gray and then at most one is
-			// highlighted. An orderStatus below 1 matches no branch, which leaves every step gray
-			// and the status text empty.
+			// For live orders each of the four step labels is colored once: the step matching
+			// orderStatus is highlighted and the rest are gray. An orderStatus below 1 matches no
+			// step, which leaves every step gray and the status text empty.
 			order_status.setTextColor(getResources().getColor(R.color.hightButton));
-			TextView orderStatus_order=(TextView)findViewById(R.id.orderStatus_order);
-			TextView orderStatus_confirm=(TextView)findViewById(R.id.orderStatus_confirm);
-			TextView orderStatus_send=(TextView)findViewById(R.id.orderStatus_send);
-			TextView orderStatus_complete=(TextView)findViewById(R.id.orderStatus_complete);
-			orderStatus_order.setTextColor(getResources().getColor(R.color.gray));
-			orderStatus_confirm.setTextColor(getResources().getColor(R.color.gray));
-			orderStatus_send.setTextColor(getResources().getColor(R.color.gray));
-			orderStatus_complete.setTextColor(getResources().getColor(R.color.gray));
+			TextView[] steps = new TextView[]{
+					(TextView)findViewById(R.id.orderStatus_order),
+					(TextView)findViewById(R.id.orderStatus_confirm),
+					(TextView)findViewById(R.id.orderStatus_send),
+					(TextView)findViewById(R.id.orderStatus_complete)
+			};
+			int currentStep = -1;
 			if(orderStatus == 1){
 				status = STATUS_ORDER;
-				orderStatus_order.setTextColor(getResources().getColor(R.color.tab_bottom_btn_selected));
+				currentStep = 0;
 			}else if(orderStatus == 2){
 				status = STATUS_CONFIRM;
-				orderStatus_confirm.setTextColor(getResources().getColor(R.color.tab_bottom_btn_selected));
+				currentStep = 1;
 			}else if(orderStatus >= 3 && orderStatus < 8){
 				status = STATUS_SEND;
-				orderStatus_send.setTextColor(getResources().getColor(R.color.tab_bottom_btn_selected));
+				currentStep = 2;
 			}else if(orderStatus >= 8){
 				status = STATUS_COMPLETE;
-				orderStatus_complete.setTextColor(getResources().getColor(R.color.tab_bottom_btn_selected));
+				currentStep = 3;
+			}
+			int grayColor = getResources().getColor(R.color.gray);
+			int selectedColor = getResources().getColor(R.color.tab_bottom_btn_selected);
+			for(int i = 0; i < steps.length; i++){
+				steps[i].setTextColor(i == currentStep ? selectedColor : grayColor);
 			}
 		}
 		order_status.setText(status);
@@ -248,9 +261,7 @@
 				if("websocket".equals(socketType)&&content!=null&&content.length()>0){
 					JSONObject json = JSONObject.parseObject(content);
 					if("1:post@/order/OrderInfo/order_notifi".equals(json.getString("actionPath"))){
-						JSONObject _json= new JSONObject();
-						_json.put("__id", activity.getIntent().getExtras().get("orderId"));
-						ApiRequestService.accessApi(MY_URL_DEF.getOrderInfo, _json, handler, activity, activity.mProgressDialog);
+						activity.requestOrderInfo();
 					}else if("1:post@/im/ImMsg/notifi_msg".equals(json.getString("actionPath"))){
 						//更新消息数量
 						ApiRequestService.accessApi(MY_URL_DEF.getMyNewMsgCount, new JSONObject(), handler, activity, null);
@@ -274,9 +285,7 @@
 			}
 		});
 		// Initial load; the result arrives asynchronously in hadleMsg.
-		JSONObject json = new JSONObject();
-		json.put("__id", getIntent().getExtras().get("orderId"));
-		ApiRequestService.accessApi(MY_URL_DEF.getOrderInfo, json, handler, this, mProgressDialog);
+		requestOrderInfo();
 	}
 	/**
 	 * Unregisters both receivers registered in onCreate, so neither outlives the activity.
